The widget list test does not deal well with things going wrong. If a row click never has the awaited effect, the wait runs out and the test carries on, so the failure shows up at a later step as a bare null error. A missing row or missing view action is just as hard to read, and two rows with the same title silently count as one. Each of these should fail at once and say what was found. The test should also cover an update before any folder is opened, and a refused click on the locked folder changing nothing else.

The heart of the problem is the wait in `click`. It runs `repeat(500)`, idles the main looper each time and sleeps 10 ms while `done()` is false. After the last round it simply returns, whether or not the condition ever held. So the helper that should guarantee that a click took effect guarantees nothing, and whatever comes next has to discover the trouble by accident.

Take a click on "work" whose handler does nothing. Today the loop sleeps 500 times, about five seconds, and `click` returns normally. The next call clicks "plan", `rows(widgetId)[title]!!` finds only "work" and "secret", and the test dies with a null pointer on the wrong click. With the new code the first `click` throws an `AssertionError` that names "work" and lists the rows still on the widget, so the failure sits at the step that caused it.

The same loop also keeps going once the condition is true. It skips the sleep but still idles and evaluates `done()` for every remaining round, and for the "work" click `done()` rebuilds the whole row map each time. Returning as soon as `done()` holds makes the end of the loop mean exactly one thing, that the wait failed, and the throw can follow it directly. An alternative is to keep the loop and call `done()` once more afterwards, but that retains the wasted rounds and reads less clearly. The bound of 500 rounds and the 10 ms pause stay as they are.

A wait has another weak spot: a condition that is already true before the click proves nothing. The condition used for "secret" is only that some toast exists, so if an earlier step had shown one, the wait would be over before the click was handled. I check that `done()` is false before sending the broadcast. For the clicks in this test that should hold: no toast is expected before the first click, the list is not yet `setOf("plan")` before "work" is clicked, and no activity should be pending before "plan" is.

The lookups have their own blind spots. `action` uses `first`, which on no match throws an exception that says nothing about the name sought, and a view with no actions may well hold a null list, which gives a null pointer instead. I treat null as empty and report the wanted name with the class names that are present. That matters here because those names are private to the platform, so an SDK change is a likely cause, and seeing the actual names is most of the diagnosis. In `rows`, an unknown widget id passes null into reflection, so I stop there with the id in the message, and do the same when the widget has never been drawn.

The quietest gap is `associate`, which keeps only the last entry for a repeated key. If the factory returns "work", "secret", "work", the present map has the keys "work" and "secret", and the comparison with `setOf("work", "secret")` passes although the widget shows a row twice. I collect the pairs first, compare the titles with their distinct version and only then build the map. With those three rows the comparison sees two distinct titles against three and fails. Returning a list of pairs would also preserve duplicates, but every use wants lookup by title or the set of keys, so keeping the map and rejecting duplicates is the smaller step.

Two cases are missing from the scenario itself. The update broadcast is only tried with a folder open, so nothing pins down what happens when there is no folder to keep. I send one right after the first look at the list and expect "work" and "secret" again. Since the broadcast and the idle that follows are now needed twice, they move into a small `update` helper with the same action string and the same single idle.

The other case is the locked folder. After clicking "secret" the test compares the toast text and moves on. I also check that the list still has both top-level titles and that no activity was started. The next click needs a "work" row, so a list that had moved would be caught eventually, but only indirectly; stating the expectation at the refusal says what is meant.

At the end I check that no further activity is queued. The note's start has been consumed by `nextStartedActivity` by then, so anything left would mean that the tap opened something twice or that the update opened something. I expect neither from the provider, and the check costs one line.

I keep all of this in the existing test method. A second method would mean saving the sample files again, and whether the repository starts empty for each test in the same process still has to be checked. With duplicates now rejected, leftover files would fail that test for a reason unrelated to the widget. Extending the one scenario avoids the question, and every existing comparison remains in place.

@@ -19,6 +19,8 @@
 import info.weldanix.notepad_alarmclock.note.NoteActivity
 import info.weldanix.notepad_alarmclock.storage.AlarmRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,42 +43,80 @@
     init { listOf(folder, note, File(title = "secret", role = FileKt.FOLDER, password = "1")).forEach(AlarmRepository::saveFile) }
 
     /**
-     * Finds the first action of the named class in a RemoteViews' private action list.
+     * Finds the first action of the named class in a RemoteViews' private action list. When none
+     * matches, fails with the names that are there. The list may be null if there are no actions.
      */
-    private fun action(views: Any, name: String) = getField<List<Any>>(views, "mActions").first { it.javaClass.simpleName == name }
+    private fun action(views: Any, name: String): Any {
+        val actions = getField<List<Any>?>(views, "mActions").orEmpty()
+        return actions.firstOrNull { it.javaClass.simpleName == name }
+            ?: throw AssertionError("No $name among ${actions.map { it.javaClass.simpleName }}")
+    }
 
     /** Title to fill-in intent of the rows that WidgetListService gives the widget's list. */
     private fun rows(widgetId: Int): Map<String, Intent> {
         // Takes the widget's last RemoteViews, builds the list factory from the intent set as the
         // adapter, and maps each row's text to the fill-in intent of its click response.
-        val views = getField<Any>(getField<Map<Int, Any>>(widgets, "widgetInfos")[widgetId], "lastRemoteViews")
+        val info = getField<Map<Int, Any>>(widgets, "widgetInfos")[widgetId]
+            ?: throw AssertionError("No widget with id $widgetId")
+        val views = getField<Any?>(info, "lastRemoteViews")
+            ?: throw AssertionError("Widget $widgetId was never drawn")
         val factory = Robolectric.setupService(WidgetListService::class.java)
             .onGetViewFactory(getField(action(views, "SetRemoteViewsAdapterIntent"), "mIntent")).apply { onCreate() }
-        return (0 until factory.count).map(factory::getViewAt).associate {
-            (it.apply(app, FrameLayout(app)) as TextView).text.toString() to getField(getField(action(it, "SetOnClickResponse"), "mResponse"), "mFillIntent")
+        val entries = (0 until factory.count).map(factory::getViewAt).map {
+            (it.apply(app, FrameLayout(app)) as TextView).text.toString() to getField<Intent>(getField(action(it, "SetOnClickResponse"), "mResponse"), "mFillIntent")
         }
+        // A map would silently drop a row that is shown twice.
+        val titles = entries.map { it.first }
+        assertEquals("Each title must be shown once", titles.distinct(), titles)
+        return entries.toMap()
     }
 
     /** Android makes a new provider object for each broadcast. */
     private fun broadcast(intent: Intent) = WidgetAllFiles().onReceive(app, intent)
 
+    /** Sends the update broadcast and lets the main looper run what it posted. */
+    private fun update() {
+        broadcast(Intent(app, WidgetAllFiles::class.java).setAction("info.weldanix.notepad_alarmclock.ACTION_UPDATE"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the row with the given title and waits until done() is true. Fails if there is no such
+     * row, if done() is true before the click, or if it never becomes true.
+     */
     private fun click(widgetId: Int, title: String, done: () -> Boolean) {
+        val shown = rows(widgetId)
+        val fillIn = shown[title] ?: throw AssertionError("No row \"$title\" among ${shown.keys}")
+        assertFalse("The condition for \"$title\" holds before the click", done())
         // The row's fill-in extras are copied onto the broadcast, as the launcher does when a row
         // is tapped.
         broadcast(Intent(app, WidgetAllFiles::class.java).setAction("info.weldanix.notepad_alarmclock.CLICK_ON_WIDGET_LIST_ITEM")
-            .putExtras(rows(widgetId)[title]!!))
+            .putExtras(fillIn))
         // Polls up to 500 times, sleeping 10 ms after each idle while done() is false, so async
         // loading can finish.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (!done()) Thread.sleep(10) }
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Click on \"$title\" did not have the awaited effect, rows are ${rows(widgetId).keys}")
     }
 
     @Test
     fun listShowsTheFolderFilesClicksOpenFoldersAndNotesAndAnUpdateKeepsTheFolder() {
         val widgetId = widgets.createWidget(WidgetAllFiles::class.java, R.layout.widget_folder)
         // Only the top-level entries show; "plan" sits inside "work".
-        assertEquals(setOf("work", "secret"), rows(widgetId).keys)
+        val topLevel = setOf("work", "secret")
+        assertEquals(topLevel, rows(widgetId).keys)
+        // With no folder opened yet, an update stays at the top level.
+        update()
+        assertEquals(topLevel, rows(widgetId).keys)
+
         click(widgetId, "secret") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.folder_is_lock), ShadowToast.getTextOfLatestToast())
+        // The refused click leaves the list as it was and opens no activity.
+        assertEquals(topLevel, rows(widgetId).keys)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Clicking a folder switches the widget's list to that folder's children.
         click(widgetId, "work") { rows(widgetId).keys == setOf("plan") }
@@ -88,8 +128,9 @@
 
         // An update broadcast redraws the widget and keeps the folder that was open, so "plan" is
         // still the only row.
-        broadcast(Intent(app, WidgetAllFiles::class.java).setAction("info.weldanix.notepad_alarmclock.ACTION_UPDATE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        update()
         assertEquals(setOf("plan"), rows(widgetId).keys)
+        // The click opened the note only once, and the update opened nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
